The download grid only reflects what was on disk when the screen first opened. If the user leaves the screen and comes back, for example after a new recording has been saved or files were removed elsewhere, the list stays stale until the activity is recreated. Returning to the screen should rescan the download directory and show the current files, newest first. The one exception is when the user is selecting files or a delete is still finishing. If the directory was empty before and now has files, the grid and the edit action must appear again.

Today `onResume` does real work only once. While `isFirstEnter` is true it calls `checkThePermisson` with action id 1, and `doAction` answers that id by calling `initData`. After that, `isFirstEnter` is false and every later resume does nothing. The only other place that rescans is `MyHandler`, after a delete. So a file that shows up or disappears while the screen is in the background is never picked up.

The fix is to rescan on later resumes, but only once the first scan has actually happened. I add a `hasLoadedFiles` flag and set it in `doAction` case 1, right before `initData`. Reaching that case means the storage permission was granted. I tie the flag to that point rather than reusing `isFirstEnter`, because `isFirstEnter` turns false after the first resume whether or not permission was granted. If the user refuses, later resumes must not start listing the directory on their own. The check stays a one-time thing, as the comment on `isFirstEnter` says.

The rescan should be skipped while `isCanEditorVideo` is true. In selection mode the adapter holds the user's choices, and handing it a fresh list mid-selection would either lose them or leave stale `File` objects chosen. The same flag also covers a delete in flight. `deleteChoose` shows the progress dialog and sleeps in a background thread, and `MyHandler` sets `isCanEditorVideo` back to false when the message arrives. So a resume during that wait does not race the handler's own `initData`. The handler still does the reload when the message arrives.

Reloading on resume exposes a real gap in `initData`. When the list is empty, the else branch hides the grid and the title's right text. When files exist and `mAdapter` already exists, it only calls `setDatas` and never makes either visible again. The `MyHandler` path never reached that case after a delete emptied the directory, because nothing rescanned afterwards. Once resume rescans, though, the sequence "delete everything, leave, a new file arrives, come back" would leave the grid gone and the edit text hidden even though there is data. So I move `mGridImage.setVisibility(View.VISIBLE)` and `mTitle.setRightTextVisibility(View.VISIBLE)` out of the `mAdapter == null` branch and run them on every non-empty scan. The adapter is still built only once, and later scans still go through `setDatas`. I extend the comment there to say why visibility is restored every time.

Take two cases. First, the screen opens with 3 files, the user leaves, and 2 more are saved. On return, the present code still shows 3 files. With the change, `onResume` sees `isFirstEnter` false, `hasLoadedFiles` true and `isCanEditorVideo` false, so it calls `initData`. The grid shows 5 files sorted by `FileComparator`, newest first. Second, the user deletes all files and `MyHandler` hides the grid. On return with one new file, the present code shows nothing. With the change, `initData` takes the non-empty branch, `setDatas` gets the one-element list, and the grid and edit text become visible again.

The permission flow probably causes one harmless double scan. A system permission prompt pauses the activity. If the base class then calls `doAction(1)` from its permission callback before the next `onResume`, that resume also rescans. `initData` is idempotent apart from the directory listing, so I accept that rather than adding more state.

The file's header comment says `initData` runs only from `doAction` and from `MyHandler`. That becomes false, so I reword it to include later resumes and the conditions on them. The existing Robolectric test builds the activity with `setup()`, which resumes it once, so it keeps getting the same result. A test should pin down three things. After the permission action, a second resume cycle reloads the list. A resume while in edit mode leaves the adapter's data alone. After an empty scan, a non-empty scan makes the grid and the right text visible again.

Nothing else changes. The delete path, the select-all logic, `chooseStatus` and the handler's message value all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the files that FileManager finds in one media directory as a grid, newest first, and lets
- * the user enter a selection mode to delete some or all of them. initData runs only from doAction
- * with action id 1, which is the id passed to checkThePermisson in onResume, and from MyHandler
- * after a delete. A delete removes the files at once. A background thread then sleeps and posts a
+ * the user enter a selection mode to delete some or all of them. initData runs from doAction with
+ * action id 1, which is the id passed to checkThePermisson in onResume, from MyHandler after a
+ * delete, and from every later onResume once that action has run, unless selection mode is on, so
+ * files added or removed while the screen was hidden show up on return. A delete removes the
+ * files at once. A background thread then sleeps and posts a
  * message to MyHandler, which leaves selection mode and rescans the directory on the handler's
  * thread. The adapter reports selection counts through chooseStatus, which keeps isSelectAll and
  * the select-all button in step.
@@ -52,6 +54,11 @@
      * Limits the permission check to the first onResume, so later resumes skip it.
      */
     private boolean isFirstEnter = true;
+    /**
+     * Set once doAction has run for the granted permission; until then later resumes do not scan
+     * the directory.
+     */
+    private boolean hasLoadedFiles = false;
     /**
      * Bound to the looper of the thread that runs initView, which is the main thread because
      * onCreate calls it, so handleMessage may touch views.
@@ -110,13 +117,15 @@
         // the edit text.
         downloadFiles = FileManager.getLinkedFiles(FileManager.getMediaVideoDir(4));
         if (downloadFiles!=null && downloadFiles.size()>=1) {
-            // The adapter is built only once; later refreshes hand the new list to setDatas.
+            // The adapter is built only once; later refreshes hand the new list to setDatas. The
+            // grid and the edit text are shown on every such refresh, since an earlier empty scan
+            // may have hidden them.
             Collections.sort(downloadFiles, new FileComparator());
+            mGridImage.setVisibility(View.VISIBLE);
+            mTitle.setRightTextVisibility(View.VISIBLE);
             if (mAdapter == null) {
-                mGridImage.setVisibility(View.VISIBLE);
                 mAdapter = new DownloadAdapter(this, downloadFiles);
                 mAdapter.setChooseStatusListener(this);
-                mTitle.setRightTextVisibility(View.VISIBLE);
                 mGridImage.setAdapter(mAdapter);
             } else {
                 mAdapter.setDatas(downloadFiles);
@@ -226,6 +235,10 @@
         super.onResume();
         if (isFirstEnter){
             checkThePermisson(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1, getString(R.string.write_permi));
+        } else if (hasLoadedFiles && !isCanEditorVideo) {
+            // Files may have been added or removed while the screen was hidden; rescan unless a
+            // selection or a pending delete is in progress, since MyHandler reloads after a delete.
+            initData();
         }
         isFirstEnter = false;
     }
@@ -236,6 +249,7 @@
         switch (actionID){
             // Matches the request id 1 passed to checkThePermisson in onResume.
             case 1:
+                hasLoadedFiles = true;
                 initData();
                 break;
         }
